When someone declines access on the Instagram consent page, or Instagram rejects the authorization request, the redirect comes back without a code but with the OAuth error parameters that explain why. Today that explanation is dropped, and the login screen only ever gets "can't fetch code!", so a refusal, a misconfigured client and a malformed redirect all look the same. Please pass on what Instagram said, including its reason and description when they are given, in the failure message the listener receives. Redirects with a code, and redirects with neither a code nor an error, should behave as they do now.

handleAuthResult looks at exactly one thing in the redirect URL, the `code` query parameter. If it is there, the token request starts. If it is not, handleAuthError is called with the fixed text "can't fetch code!". That treats every redirect without a code as the same event, although the OAuth authorization code flow defines a second legitimate shape for the redirect: no code, and an `error` parameter in its place.

Instagram uses that shape when the user declines, and adds `error_reason` and `error_description` beside `error`. So the answer to "why did this login fail" is already in the string the method receives, and it is lost because nobody reads it. The cause is therefore local to this method, and nothing about the request or the configuration needs to move.

Take a redirect whose query is `error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request`. Under the present lines, `getQueryParameter("code")` gives null and the message is "can't fetch code!". With the new lines the code is still null, but the error is found and the message becomes "authorize error: access_denied (user_denied), The user denied your request". A redirect with the query `code=abc` goes to requestAccessToken with `abc` both before and after.

The obvious alternative is a richer callback, for instance a separate listener method for a refusal, or an error object in place of the string. I decide against it. AuthResultListener is implemented by InstagramAuthActivity and by an anonymous class in InstagramLoginMgr, so another abstract method would break both. The failure also travels on as a string: InstagramClient reads it from the result intent under AUTH_FAIL_MESSAGE. A better string fits the channel that exists and needs no cooperation from elsewhere.

I also consider letting the activity inspect the URL before it hands it over. That would split knowledge of the redirect format between two classes, when this one already owns the parsing of the code. Keeping the parameter names together as constants here, with `code` among them, leaves one place that describes what a redirect can contain.

Order matters a little. I check the code first and only look for an error when there is none. A well-formed answer never has both, but if one ever does, the exchange goes ahead exactly as it does today, so no login that works now can start failing because of this. The fallback text "can't fetch code!" stays for a redirect that has neither, since in that case there really is nothing more to say.

The three error parameters are not equally dependable. `error` is the one the flow requires, so it decides whether the redirect counts as a refusal at all; a missing or empty `error` leads to the fallback, even if a stray description is present. Reason and description are optional, and each is appended only when it has content. A redirect with only `error=server_error` therefore gives "authorize error: server_error", with no empty brackets and no dangling comma. TextUtils.isEmpty covers both the absent and the blank case, and it is part of the Android platform the class already depends on through Uri.

Decoding needs no work of mine. Uri.getQueryParameter returns the decoded value, and on any Android version from Ice Cream Sandwich onwards it turns `+` into a space, so the description reads as a normal sentence. I parse the URL once and pass the Uri to the helper, which avoids parsing the same string again for each parameter. The helper is static and only builds text, so the decision about what to report remains in handleAuthResult.

What a caller notices is the text passed to onAuthFail for refused redirects, and nothing else. If some code compares that text with "can't fetch code!" to recognise a refusal, it would stop matching; I think that unlikely, but it still has to be checked, as does whether the message is displayed to users as it stands. The description comes from Instagram and is probably in English, which is no worse than the fixed English text it replaces. The comment at the top of the file and the class comment both speak only of the code, so they gain a sentence about the refusal as well.

A test should pin four redirects against a recording listener: the full refusal above with its exact message, an `error` on its own, an empty `error=` that yields "can't fetch code!", and a query with neither parameter that yields the same fallback. A fifth case with both `code` and `error` should show that onAuthFail is not called straight from the parsing. Since Uri and TextUtils are Android classes, these have to run on a device or under something like Robolectric, because plain JVM stubs do not parse anything.

@@ -2,12 +2,15 @@
  * Completes the Instagram OAuth exchange of a code for a token. handleAuthResult pulls the code
  * query parameter from a redirect URL and, if it is present, posts it to InstagramAuthService with
  * the client id, the UdbConstant key, the grant type and the redirect URI. The AccessToken or the
- * error then reaches the AuthResultListener on the main thread. isRedirectUri lets a caller
- * recognise that redirect URL first, and dispose cancels the request and detaches the listener.
+ * error then reaches the AuthResultListener on the main thread. A redirect that carries an error
+ * in place of the code, as when the user declines, is reported to the listener with that error and
+ * with its reason and description where given. isRedirectUri lets a caller recognise that redirect
+ * URL first, and dispose cancels the request and detaches the listener.
  */
 package com.dallevex.nimo.login.thirdlogin.instagram;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.login.util.UdbConstant;
 import com.dallevex.nimo.utils.LogUtil;
@@ -23,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 解析授权后返回的code，换取access token
+ * 解析授权后返回的code，换取access token；若授权被拒绝，则解析返回的error并回调失败信息
  */
 public final class InstagramAuthHandler {
 
@@ -33,6 +36,14 @@
 
     private static final String GRANT_TYPE = "authorization_code";
     private static final String TAG = "InstagramAuth";
+
+    // Query parameters of the redirect URL: either the code, or an error that may come with a
+    // reason and a readable description.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     public  static final String INSTAGRAM_INDEX = "https://www.instagram.com/";
 
     private Disposable disposable;
@@ -90,13 +101,34 @@
     }
 
     public void handleAuthResult(String url) {
-        // url like redirect_url+code=??..,
-        String code = Uri.parse(url).getQueryParameter("code");
+        // url like redirect_url+code=??.., or redirect_url+error=??&error_reason=??.. when refused
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter(PARAM_CODE);
         if (code != null) {
             requestAccessToken(code);
         } else {
-            handleAuthError("can't fetch code!");
+            String refusal = describeRefusal(uri);
+            handleAuthError(refusal != null ? refusal : "can't fetch code!");
         }
+    }
+
+    private static String describeRefusal(Uri uri) {
+        // Returns null when the redirect carries no error. Reason and description are optional, so
+        // each is added only when it has content.
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("authorize error: ").append(error);
+        String reason = uri.getQueryParameter(PARAM_ERROR_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" (").append(reason).append(")");
+        }
+        String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(", ").append(description);
+        }
+        return message.toString();
     }
 
     public boolean isRedirectUri(String url) {
